The complex number class has no way to raise a value to a power or to work in polar form. It offers only the square root, whose angle logic is buried inside that method, and it cannot report a number's angle or build a number from a modulus and an angle. Code working with roots and factors therefore has to chain multiplications by hand or redo the trigonometry itself. The class should support integer powers that stay exact when possible, including negative ones, and real exponents in general. It should also expose the angle and polar construction, agreeing with the existing square root on the negative real axis.

Today the class covers add, sub, scale, mul, div, abs and sqrt. Nothing raises a number to a power, and nothing gives the angle of a number or builds one from a modulus and an angle. The only polar reasoning in the class sits inside sqrt. It takes the fourth root of real² + imag² as the new modulo, takes atan of imag/real, shifts it by pi in the left half plane and halves it. That logic cannot be reused.

A caller who needs z³ or 1/z² has to chain mul and div by hand. A caller who needs z^0.25 has to copy the sqrt trigonometry. Both are natural needs for polynomial and root work, which this class exists to serve.

I want two entry points for powers, because two kinds of exponent behave very differently. Integer exponents can be computed with mul alone. For numbers with small integer parts the result is then exact, and that matters because equals compares both parts exactly. Real exponents need the polar form: raise the modulus to the exponent and multiply the angle by it. That result is approximate by nature.

So I add pow(int n), which uses repeated squaring, and pow(double exponent), which uses De Moivre. Overload resolution picks the int version for pow(2) and the double version for pow(2.0) or pow(0.5). The documentation of both spells this out.

For the integer case I copy n into a long before negating it, so Integer.MIN_VALUE does not overflow. I start from one and square a copy of the receiver while walking the bits. I skip the final squaring once no bits remain. A negative n divides one by the positive power through the existing div, so the larger-component-first scaling is reused rather than duplicated. Since div keeps the receiver's gain and the receiver there is a fresh one with gain 0, the result has gain 0 like every other arithmetic result.

Take (1, 1) to the 2. The low bit is 0, so the base is squared to (1·1 − 1·1, 1·1 + 1·1) = (0, 2). The next bit multiplies one by it, giving exactly (0, 2), so equals against new ComplexNumber(0, 2) holds. For (0, 2) to the −1, div with d = 0 and e = 2 takes the second branch: ratio 0, temp 0.5, real 0, imag −0.5. That gives exactly (0, −0.5). Zero to a negative integer ends in div by (0, 0), which yields NaN parts exactly as div already does. Zero to the 0 gives one.

The real-exponent path needs the angle. I expose it as arg() and build the result through a static polar(modulus, angle) factory. Both are useful on their own, and both would otherwise be rewritten by anyone who needs them.

For arg I use Math.atan2 rather than reusing sqrt's atan-plus-shift branches. atan2 already returns the principal value in one call. The catch is the sign of zero: atan2(−0.0, −4) is −pi. sqrt, however, treats imag >= 0, and therefore −0.0, as the upper half and gives pi/2 for such a number. To keep the two consistent on the negative real axis, arg replaces any zero imaginary part with +0.0 before calling atan2, so its range is (−pi, pi]. Zero itself gets an explicit guard returning 0. This follows abs, which returns 0. for zero, and avoids atan2(0.0, −0.0) producing pi.

I leave sqrt's body alone. Rewriting it on top of arg and polar would shift its results for inputs such as a real part of −0.0 with a nonzero imaginary part, where atan(imag/−0.0) and atan2 disagree. Nothing asks for that, and the test pins sqrt(−4) near (0, 2). Only its comment gains a sentence linking it to pow(0.5).

Now compare the two paths on examples. For (−4, 0), sqrt gives modulo 2 and angle (atan(−0.0) + pi)/2 = pi/2, so the result is about (1.2e−16, 2). pow(0.5) gives Math.pow(4, 0.5) = 2 and angle 0.5·pi, so the same about (1.2e−16, 2). For (0, 1).pow(2.0), abs is 1 and arg is pi/2, so the result is cos pi and sin pi: about (−1, 1.2e−16). That is not exactly (−1, 0), whereas pow(2) through mul gives (−1, 0) exactly. The class comment states that only integer powers can be exact.

pow(double) guards zero before touching arg or abs. Exponent 0 gives one, a positive exponent gives zero, and a negative or NaN exponent gives NaN parts, matching div by zero. Without the guard, Math.pow(0, −1) is infinity and infinity times sin 0 is NaN while infinity times cos 0 is infinity, a half-infinite mix. polar itself does no guarding. A negative modulus simply points the opposite way, which I document.

All new results are built through existing constructors, so gain is 0 everywhere. I also extend the class comment, which currently lists only the arithmetic methods as returning fresh objects with gain zero. Existing callers are unaffected. The new names do not collide with anything. I leave ControlBean's manual chaining of mul as it is, since rewiring it is outside this class.

Tests should pin down several things. pow(2) of (1, 1) equals (0, 2) exactly. pow(−1) of (0, 2) equals (0, −0.5) exactly. pow(0) of zero is one. pow(0.5) of (−4, 0) lies within 1e−12 of sqrt's result. arg of (−4, 0) and of (−4, −0.0) is pi. arg of zero is 0. polar(2, pi/2) lies near (0, 2). Zero to −1.5 yields NaN parts.

@@ -3,7 +3,9 @@
  * gain-taking constructor, the copy constructor and setGain fill in. The arithmetic methods leave
  * the receiver unchanged and return a new object. That object's gain is zero, except for div,
  * which keeps the receiver's gain. Division and abs divide by the larger component first, so
- * neither squares a component directly.
+ * neither squares a component directly. Powers and numbers built from polar form are new
+ * objects with gain zero too; integer powers use repeated mul, other exponents go through the
+ * modulus and arg, so only the integer ones can be exact.
  */
 class ComplexNumber {
 
@@ -50,6 +52,15 @@
     {
 	this.real = 0.0;
 	this.imag = 0.0;	
+    }
+
+    /**
+     * Builds the number with the given modulus and angle in radians, so polar(2, Math.PI/2) lies
+     * near (0, 2); a negative modulus points the opposite way, and gain stays 0.
+     */
+    static ComplexNumber polar( double modulus, double angle )
+    {
+	return new ComplexNumber( modulus*Math.cos( angle ), modulus*Math.sin( angle ) );
     }
 
     public double getImag()
@@ -126,6 +137,33 @@
 		return div;
 	}
 
+	/**
+	 * Integer power by repeated squaring with mul, so small powers of numbers with integer parts
+	 * stay exact: (1, 1) to the 2 is (0, 2). A negative n divides one by the positive power through
+	 * div, so zero to a negative n gives NaN parts; n = 0 gives one, also for zero. pow(2) picks
+	 * this overload, pow(2.0) the real one.
+	 */
+	ComplexNumber pow( int n )
+	{
+		long e = n;
+		boolean invert = e < 0;
+		if ( invert )
+			e = -e;
+		ComplexNumber result = new ComplexNumber( 1.0 );
+		ComplexNumber base = new ComplexNumber( real, imag );
+		while ( e > 0 )
+		{
+			if ( ( e & 1 ) == 1 )
+				result = result.mul( base );
+			e >>= 1;
+			if ( e > 0 )
+				base = base.mul( base );
+		}
+		if ( invert )
+			result = new ComplexNumber( 1.0 ).div( result );
+		return result;
+	}
+
     /**
      * Writes c / (d + ei) back into c, scaling by the ratio of the smaller to the larger divisor
      * part so d*d + e*e is never formed; for 1 / (1 + i) the ratio is 1, temp is 0.5 and c becomes
@@ -155,6 +193,17 @@
 	public double abs()
     {
 		return abs( real, imag );
+    }
+
+    /**
+     * Angle of the number in radians, in (-pi, pi]. A zero imaginary part of either sign counts as
+     * the upper half plane, as in sqrt, so -4 gives pi; zero gives 0.
+     */
+	public double arg()
+    {
+		if ( real == 0 && imag == 0 )
+	    	return 0.; // zero
+		return Math.atan2( imag == 0 ? 0.0 : imag, real );
     }
 
     /**
@@ -182,6 +231,8 @@
 	/**
 	 * Principal root: modulo is the square root of |z|, and the atan angle is shifted by pi in the
 	 * left half plane before halving, so -4 gives angle pi/2 and a result near (0, 2).
+	 * pow(0.5) gives the same root on the negative real axis, where arg also counts a zero
+	 * imaginary part as the upper half.
 	 */
 	ComplexNumber sqrt()
 	{
@@ -204,4 +255,23 @@
 
 		return new ComplexNumber(real, imag);
 	}
+
+	/**
+	 * Principal power by De Moivre: the modulus is raised to the exponent and the angle from arg is
+	 * multiplied by it, so (-4, 0) to the 0.5 lies near (0, 2) and (0, 1) to the 2.0 near (-1, 0).
+	 * Zero gives one for exponent 0, zero for a positive exponent and NaN parts otherwise, as div
+	 * does for a zero divisor.
+	 */
+	ComplexNumber pow( double exponent )
+	{
+		if ( real == 0 && imag == 0 )
+		{
+			if ( exponent == 0 )
+				return new ComplexNumber( 1.0 );
+			if ( exponent > 0 )
+				return new ComplexNumber();
+			return new ComplexNumber( Double.NaN, Double.NaN );
+		}
+		return polar( Math.pow( abs(), exponent ), exponent*arg() );
+	}
 }
